An actionimplementation can be filled with things it cannot hold, and nothing objects until much later. Anything can be dropped into the command list, even though only the five command element types can be written back out. The action id can also be set to null, empty or whitespace, although the schema requires it and it is the only thing identifying the action. Building code should be able to add commands and set the id with immediate, clear rejection of invalid values. Documents read from XML should keep loading exactly as they do today.

Today the class has two entry points for building an action by hand. The first is getContent, which returns the live, untyped List of Object. The second is setActionid, which stores whatever string it is given. Neither checks anything. The comments already admit the gaps: callers must test each content item with instanceof, and actionid is required only in the schema. So the rules live in the XSD and in the heads of callers, and the Java side accepts values it cannot represent.

The content problem comes from the element-ref mapping. The field is a List of Object because five unrelated classes share it in document order. That is right for round-tripping a mixed sequence. The cost is that the compiler allows getContent().add of a String, a stray JAXB element or null. Such an item probably surfaces only at marshal time, or when some consumer iterates the list and meets a type it never expected. The failure then appears far from the code that caused it.

The obvious alternative is to make getContent return a checking wrapper. I am not doing that. With field access, JAXB fills the content field directly during unmarshalling, and the javadoc promises that getContent returns the live list. Wrapping it would change that contract, and it would behave differently for lists that JAXB created than for lists the getter created lazily. Instead I add addCommand. It accepts exactly Telnetcommandsequence, Command, Httpcommand, Dictcommand and Qrcodecommand, and throws IllegalArgumentException for null or any other type, naming the offending class. A small private isAllowedContent holds the instanceof chain so the rule is written down once. getContent itself stays the same, so existing code that adds through it keeps working. The content comment points to addCommand as the checked route.

For actionid, the setter now throws IllegalArgumentException when the value is null or trims to empty. With field access the unmarshaller never calls setters, so documents that are already stored still load unchanged, including ones that lack the attribute. The field comment says the setter guards the value but unmarshalling bypasses it, so getActionid can still return null after reading a file. I do not trim the stored value. A padded but non-blank id is kept exactly as given, because other code may compare ids verbatim.

Here is an example for the id. Today setActionid("   ") stores three spaces, and marshalling later writes actionid="   ", which satisfies nothing meaningful. With the new lines, the same call throws right away with "actionid must not be null or blank". setActionid("start") stores "start" under both versions.

Here is an example for content. Today getContent().add("telnet") succeeds silently and the list holds a String. With the new lines, addCommand("telnet") throws "unsupported command type for actionimplementation: java.lang.String". addCommand(new Httpcommand()) appends it to the end of the list, preserving document order just as getContent().add does.

Some edge cases remain. addCommand(null) is rejected explicitly rather than left as a null entry in the list. A subclass of one of the five types passes the instanceof check, which matches what JAXB would accept for an element ref of that type. ignoreerror is left alone: its null already carries meaning, namely that the attribute was absent, as the existing comment says.

Several comments change with this work. The content comment gains a pointer to the checked method. The actionid comment explains the setter guard. The setter's javadoc documents the exception. A test should pin down that each of the five types is accepted and keeps insertion order. It should check that null and a foreign object are rejected, leaving the list unchanged. setActionid should reject null, "" and "  " while keeping " a " verbatim. Finally, unmarshalling an element without actionid should still produce an object whose getActionid is null.

@@ -21,7 +21,8 @@
 public class Actionimplementation
 {
 	// One list holds all five command kinds in document order, so a mixed command sequence
-	// survives a round trip. Callers must test each item with instanceof.
+	// survives a round trip. Callers must test each item with instanceof. The live list checks
+	// nothing; addCommand rejects items that are not one of the five command types.
 	@XmlElementRefs(
 	{
 		// Every entry is required = false, so an actionimplementation may hold no commands at all.
@@ -34,7 +35,8 @@
 	})
 	protected List<java.lang.Object> content;
 
-	// actionid is required in the schema only. Unmarshalling without validation can leave it null.
+	// actionid is required in the schema only. setActionid rejects null and blank values, but
+	// unmarshalling writes the field directly, so without validation it can still be null.
 	@XmlAttribute(name = "actionid", required = true)
 	protected java.lang.String actionid;
 
@@ -76,6 +78,37 @@
 	}
 
 	/**
+	 * Appends a command to the content list after checking that it is one of
+	 * the element types an actionimplementation may hold.
+	 * 
+	 * @param command
+	 *            a {@link Telnetcommandsequence }, {@link Command },
+	 *            {@link Httpcommand }, {@link Dictcommand } or
+	 *            {@link Qrcodecommand }
+	 * @throws IllegalArgumentException
+	 *             if command is null or of any other type
+	 */
+	public void addCommand(java.lang.Object command)
+	{
+		if (command == null)
+		{
+			throw new IllegalArgumentException("command must not be null");
+		}
+		if (!isAllowedContent(command))
+		{
+			throw new IllegalArgumentException("unsupported command type for actionimplementation: "
+					+ command.getClass().getName());
+		}
+		getContent().add(command);
+	}
+
+	private static boolean isAllowedContent(java.lang.Object item)
+	{
+		return item instanceof Telnetcommandsequence || item instanceof Command || item instanceof Httpcommand
+				|| item instanceof Dictcommand || item instanceof Qrcodecommand;
+	}
+
+	/**
 	 * Ruft den Wert der actionid-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link java.lang.String }
@@ -91,10 +124,16 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link java.lang.String }
+	 * @throws IllegalArgumentException
+	 *             if value is null or blank
 	 * 
 	 */
 	public void setActionid(java.lang.String value)
 	{
+		if (value == null || value.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("actionid must not be null or blank");
+		}
 		this.actionid = value;
 	}
 
